Goods cells in the goods list always show the price history line and its icon whenever a good carries a price history text. Some screens that reuse this list only want the sale price: the savings line crowds the small cells or is not meant for that context. Today there is no way to turn it off short of changing the layout. I would like the holder to be creatable in a mode that leaves the price history line and icon hidden for every good. Existing callers should keep today's behaviour without any change.

Right now `setGood` makes the history decision with a single check. It fills the sale price from the `fh_money_info` format string. Then, if `good.price_history_intro` is empty, it hides both `fh_economy_prince` and `fh_economy_icon`. Otherwise it makes both visible and puts the intro text into the text view. Nothing from outside the holder can change that decision. The holder only knows the activity and the fragment it was given in its two-argument constructor. The fragment creates it as `new GoodsListHolder(activity, this)`, so whatever the holder does, every list built on this fragment does the same.

The need is for a display option rather than a data change. A caller that does not want the savings line could blank `price_history_intro` in the data before binding, but that would corrupt the model for anything else reading it. It would also hide the real reason the line is missing. The natural owner of the choice is the holder, because the holder already decides what the cell shows.

I plan to give the holder a `showPriceHistory` flag, fixed when it is constructed and stored in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the fragment's call compiling and behaving exactly as before. The fragment, or any later caller, can pass `false` to get price-only cells.

I considered a setter instead of a constructor argument. Holders of this kind are created per row view by the list machinery. Here that happens through the fragment's factory call, so nothing outside would normally hold a reference to call a setter on. A setter would also leave already-bound rows showing the old state until they happen to be rebound. A final constructor argument matches how the holder already gets its activity and fragment. It also cannot drift between rows of the same list as long as the factory passes the same value each time. I also add a small `isShowingPriceHistory` accessor so a subclass or the fragment can ask which mode a holder is in without keeping its own copy.

The visibility logic itself moves into a small private method, `bindPriceHistory`. It receives the good, the history text view and the icon. Its condition becomes "hide when the flag is off or the intro is empty", and otherwise it shows both views and sets the text. I keep the if/else shape that `setGood` already uses rather than an early return, so the method reads like the rest of the file. Splitting it out keeps `setGood` focused on tagging the cell, wiring the click listener and filling the price. The tag and listener are still set before any text, as the comment above `setGood` says, and that comment needs updating. It currently states that the history line is shown only when `price_history_intro` is non-empty, which stops being the whole truth once the flag exists.

An important detail is that the hidden branch must always set both views to `GONE`, not merely skip setting them to `VISIBLE`. Cells are reused. `setGoods` reuses the same three views from `goods.getViews()` for whatever row is bound next, and a view left `VISIBLE` by an earlier bind would keep showing the previous good's text. The existing code already handles that for the empty-intro case by hiding explicitly. The new condition just folds the flag into the same explicit hide.

Take two examples. First, a good with a non-empty `price_history_intro` bound through a holder from the two-argument constructor. Today both `fh_economy_prince` and `fh_economy_icon` become `VISIBLE` and the text view gets the intro. After the change the flag is `true`, the condition `!showPriceHistory || TextUtils.isEmpty(...)` is false, and the result is identical. Second, the same good through a holder built with `false`. Today that is not possible. With the new lines the first half of the condition is true, so both views are set to `GONE`, and only `fh_sale_prince` with the formatted price remains.

A good with an empty or null intro gives `GONE` for both views in either mode. That is unchanged from today, because `TextUtils.isEmpty` treats null and the empty string alike.

The flag does not touch any other part of binding. Shop title rows go through the `data.isShopTitle` branch and never reach `setGood`. The grouping in `setGoods` is unaffected: one good still lands in view index 2, two in views 0 and 1, more than two in the loop with the line shown. The sale price is still formatted from `fh_money_info` with `goods_sale_price`. Click handling still comes from `fragment.getItemClick()`, and each cell still carries its `goodsData` as a tag, so whatever the fragment does on click keeps working. I update the header comment of the class to mention that the price history can be switched off by the creator of the holder, since it currently says the history text is shown whenever present.

No other file has to change for this to be safe. The fragment's existing call keeps its meaning through the delegating constructor. If a screen wants the compact cells, its fragment will probably need its own change to pass `false`, but that is a separate decision. No layout resource changes, because both views already exist in `fh_goods_item` and are already toggled between `GONE` and `VISIBLE`.

A test should pin down both modes on a holder whose views have been created through `getHolderView`, because `setHolderWithDataAndEvent` relies on those fields. With the default constructor and a good that has a non-empty intro, the history text view and icon should be `VISIBLE`, with the text equal to the intro. With `false` and the same good, both should be `GONE`. A third case should bind a good with an intro, then rebind the same holder with a good without one. That checks the views go back to `GONE` and no stale text shows. `isShowingPriceHistory` should report the value that was passed to the constructor.

@@ -3,7 +3,8 @@
  * or a group of goods cells. getHolderView inflates the layout and stores its views in fields, so
  * setHolderWithDataAndEvent depends on it having run on the same holder first. Each goods cell
  * gets its goodsData as a tag and the fragment's click listener. It also shows the formatted sale
- * price and, when present, the price history text.
+ * price and, when present, the price history text. Whoever creates the holder can switch the price
+ * history text off, so that cells show the sale price only.
  */
 package com.lanrilix.goodsFragment;
 
@@ -27,6 +28,11 @@
 
     private MyFragmentActivity activity;
     private GoodsListFragment fragment;
+    /**
+     * Whether goods cells show the price history line and its icon. When false, both stay hidden
+     * even for goods that carry a price_history_intro.
+     */
+    private final boolean showPriceHistory;
     private TextView fh_shop_title;
     private GoodsLinearLayout goods;
     private View fh_goods_line;
@@ -35,8 +41,25 @@
     public final String TAG = "com.lanrilix.goodsListFragment.GoodsListHolder";
 
     public GoodsListHolder(MyFragmentActivity activity, GoodsListFragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    /**
+     * Creates a holder that can leave out the price history line. Passing true behaves exactly
+     * like the two-argument constructor; passing false shows only the sale price in each cell,
+     * for lists where the savings text is not wanted or does not fit.
+     */
+    public GoodsListHolder(MyFragmentActivity activity, GoodsListFragment fragment, boolean showPriceHistory) {
         this.activity = activity;
         this.fragment = fragment;
+        this.showPriceHistory = showPriceHistory;
+    }
+
+    /**
+     * Returns whether this holder shows the price history line for goods that have one.
+     */
+    public boolean isShowingPriceHistory() {
+        return showPriceHistory;
     }
 
     @Override
@@ -105,7 +128,7 @@
 
     /**
      * Tags the cell and sets its click handler before filling in the text. The price history line
-     * and its icon are shown only when price_history_intro is non-empty.
+     * and its icon are handled by bindPriceHistory.
      */
     private void setGood(goodsData good, View view) {
         view.setTag(good);
@@ -117,7 +140,16 @@
         // goods_sale_price is inserted into the fh_money_info format string.
         args = String.format(args, good.goods_sale_price);
         fh_sale_prince.setText(args);
-        if (TextUtils.isEmpty(good.price_history_intro)) {
+        bindPriceHistory(good, fh_economy_prince, fh_economy_icon);
+    }
+
+    /**
+     * Shows the price history text and its icon only when this holder shows price history and
+     * price_history_intro is non-empty. Otherwise both are set to GONE explicitly, so a reused cell
+     * never keeps the text of a good bound to it earlier.
+     */
+    private void bindPriceHistory(goodsData good, TextView fh_economy_prince, View fh_economy_icon) {
+        if (!showPriceHistory || TextUtils.isEmpty(good.price_history_intro)) {
             fh_economy_prince.setVisibility(View.GONE);
             fh_economy_icon.setVisibility(View.GONE);
         } else {
